The home page's upcoming-order line is assembled twice, once for an immediate-hour window and once for a begin and end time. Each path parses the slot date, looks up the day label, takes the month and day apart and rejoins them, and places its own commas. The two can therefore drift apart whenever the layout changes, although customers see the same kind of line. Make the day, date and separators come from a single place, with each path responsible only for its window wording. The text shown, and the cases that give null, must stay exactly as they are today.

The line has three parts: a day label, a date and a window. Only the window depends on whether the order has an immediate hour or a begin and end time. The present code does not reflect that. formatTime and formatTimeForOrderSummaryDelivery each create the same two SimpleDateFormat objects, parse the date, ask DateTimeUtil for the label and build the month and day.

The duplication is awkward because the two helpers reach the same layout by different routes. formatTime uses ORDER_SUMMARY_FORMAT_TIME, which is "%s, %s %s - %s", and hides the second comma inside dateResult. The other helper ignores that constant and concatenates, with a dateResult that ends in a comma and a space. Someone who changes the separator in the constant therefore changes one kind of order and leaves the other alone, and nothing in the constant's name warns about that.

I want one function, formatSlotLine, to own the date and the layout, and two small functions to supply the window wording. ORDER_SUMMARY_FORMAT_TIME then becomes "%s, %s, %s", for label, date and window, so the constant shows every comma in the line. The immediate wording moves to immediateWindowText, along with the comment about the singular, and the begin and end wording goes to slotWindowText.

A smaller step would be to extract only the month and day text and leave both helpers standing. That removes a few lines but keeps two parses, two label lookups and two ideas of where the commas go, which is the actual weakness. In the other direction, a type for the different windows would be too much for two cases that the when expression already separates clearly.

Splitting the formatted date also turns out to be unnecessary. With "MMM d" and Locale.US, the formatter gives text such as "Mar 5", and both helpers split it on the space only to put the same space back. Using the formatter's result directly gives identical text, because the comma now comes from the layout constant. The pattern and the locale both stay as they are.

Evaluation order deserves some care. If formatSlotLine took the window as a plain String, the begin and end times would be converted before the date is parsed, whereas today the date is parsed first and a malformed date stops everything there. Both failures probably end as a ParseException and so as null, but I would still have to check what DateTimeUtil.getTimeIn12HoursFormat can throw. Passing the window as a lambda avoids the question: the date is parsed and the label fetched before windowText is called. A short comment records the reason, since otherwise the lambda looks like needless indirection.

Take the date "2024-03-05" with an immediate hour of 2, and write L for the label. The present code builds "Mar 5, " and returns "L, Mar 5, Within 2 hours". The new code puts L, "Mar 5" and "Within 2 hours" into "%s, %s, %s" and gets the same string. For the same date with a begin and end time whose 12-hour forms are B and E, the present format receives "Mar 5," as its second argument and gives "L, Mar 5, B - E". The new code passes "B - E" as the window and also ends with "L, Mar 5, B - E".

The branch conditions stay untouched: an immediate hour still wins, a time range still needs both ends, and anything else still gives null. The calls remain inside the same try, lambda included, so a ParseException from the date or from a time is still caught there. The singular rule also keeps its exact comparison, immediateHour > 1, so 1 and 0 both use "hour". The null check on dateObject stays too, and it now comes before the label lookup for time ranges as well, as it already does for immediate hours.

Two leftovers go with formatTime. It carries @NonNull while its return type is String?, which is a contradiction, and its @JvmStatic gives nothing useful on a private helper that is called from within the object. Once the function is gone, the androidx NonNull import has no use in the file and should go as well. The header comment describes two helpers that both parse the date, so it has to describe the new division of work instead.

Tests should go through formatTimeForOrderSummary, since the helpers are private. I would pin the full string for an immediate hour of 1 and of 3, and for a time range, taking the expected label from DateTimeUtil so that the test does not depend on the day it runs. A case with both an immediate hour and times should show the immediate wording. Null should come back for a malformed date such as "abc", and when only one of the begin and end times is present. Together these cases fix the commas and the single spaces, which are what this restructuring could most easily disturb.

@@ -1,13 +1,13 @@
 /*
  * Turns an upcoming order's slot date, plus either an immediate-hour window or a begin and end
  * time, into one display line. formatTimeForOrderSummary chooses the branch: an immediate hour
- * wins over begin and end times, and with neither the result is null. Both private helpers parse
- * the date as yyyy-MM-dd, prefix a day label from DateTimeUtil and render the month and day in US
- * English. A ParseException from either helper is caught and turned into null.
+ * wins over begin and end times, and with neither the result is null. Each branch supplies only
+ * its window text. formatSlotLine parses the date as yyyy-MM-dd and puts a day label from
+ * DateTimeUtil and the month and day in US English in front of that text. A ParseException from
+ * the date or from a time is caught and turned into null.
  */
 package com.taltelin.mobile.cart.utils
 
-import androidx.annotation.NonNull
 import com.taltelin.mobile.datetime.DateTimeUtil
 import java.text.ParseException
 import java.text.SimpleDateFormat
@@ -20,7 +20,7 @@
 object HomePageUtil {
     private const val FORMAT_TIME_MONTH = "MMM d"
     private const val DATE_FORMAT = "yyyy-MM-dd"
-    private const val ORDER_SUMMARY_FORMAT_TIME = "%s, %s %s - %s"
+    private const val ORDER_SUMMARY_FORMAT_TIME = "%s, %s, %s"
     private const val WITHIN = "Within"
 
     /**
@@ -39,42 +39,31 @@
     ): String? =
         try {
             when {
-                immediateHour != null -> {
-                    // Values of 1 or less take the singular, so 1 gives "Within 1 hour" and 3
-                    // gives "Within 3 hours".
-                    val hourText = if (immediateHour > 1) "hours" else "hour"
-                    formatTimeForOrderSummaryDelivery(timeSlotDate, "$WITHIN $immediateHour $hourText")
-                }
+                immediateHour != null ->
+                    formatSlotLine(timeSlotDate) { immediateWindowText(immediateHour) }
                 timeSlotBeginTime != null && timeSlotEndTime != null ->
-                    formatTime(timeSlotDate, timeSlotBeginTime, timeSlotEndTime)
+                    formatSlotLine(timeSlotDate) { slotWindowText(timeSlotBeginTime, timeSlotEndTime) }
                 else -> null
             }
         } catch (exc: ParseException) {
             null
         }
 
-    @JvmStatic
-    @NonNull
-    private fun formatTime(date: String, beginTime: String, endTime: String): String? {
-        val monthTimeFormat = SimpleDateFormat(FORMAT_TIME_MONTH, Locale.US)
-        val dateTimeFormat = SimpleDateFormat(DATE_FORMAT, Locale.US)
-        val dateObject = dateTimeFormat.parse(date)
-        val todayOrTomorrow = DateTimeUtil.getTodayTomorrowDayOfWeek(dateObject)
-        return if (dateObject == null) {
-            null
-        } else {
-            // The "MMM d" pattern in US English gives text such as "Mar 5", which splits into
-            // month and day and is rejoined with a trailing comma.
-            val result = monthTimeFormat.format(dateObject).split(" ")
-            val dateResult = "${result[0]} ${result[1]},"
-            String.format(ORDER_SUMMARY_FORMAT_TIME, todayOrTomorrow,
-                dateResult, DateTimeUtil.getTimeIn12HoursFormat(beginTime),
-                DateTimeUtil.getTimeIn12HoursFormat(endTime)
-            )
-        }
+    private fun immediateWindowText(immediateHour: Int): String {
+        // Values of 1 or less take the singular, so 1 gives "Within 1 hour" and 3 gives
+        // "Within 3 hours".
+        val hourText = if (immediateHour > 1) "hours" else "hour"
+        return "$WITHIN $immediateHour $hourText"
     }
 
-    private fun formatTimeForOrderSummaryDelivery(timeSlotDate: String, timeSlotBeginTime: String): String? {
+    private fun slotWindowText(beginTime: String, endTime: String): String {
+        val begin = DateTimeUtil.getTimeIn12HoursFormat(beginTime)
+        val end = DateTimeUtil.getTimeIn12HoursFormat(endTime)
+        return "$begin - $end"
+    }
+
+    // The window text is a lambda so that the date is parsed before any begin or end time.
+    private fun formatSlotLine(timeSlotDate: String, windowText: () -> String): String? {
         val monthTimeFormat = SimpleDateFormat(FORMAT_TIME_MONTH, Locale.US)
         val dateTimeFormat = SimpleDateFormat(DATE_FORMAT, Locale.US)
         val dateObject = dateTimeFormat.parse(timeSlotDate)
@@ -82,11 +71,11 @@
             null
         } else {
             val todayOrTomorrow = DateTimeUtil.getTodayTomorrowDayOfWeek(dateObject)
-            val result = monthTimeFormat.format(dateObject).split(" ")
-            val dateResult = "${result[0]} ${result[1]}, "
-            // Unlike formatTime, the window text follows the date directly, so a label L and a
-            // 2-hour window give "L, Mar 5, Within 2 hours".
-            return "$todayOrTomorrow, $dateResult$timeSlotBeginTime"
+            // A label L and a 2-hour window give "L, Mar 5, Within 2 hours".
+            String.format(
+                ORDER_SUMMARY_FORMAT_TIME, todayOrTomorrow,
+                monthTimeFormat.format(dateObject), windowText()
+            )
         }
     }
 }
